The lock-screen clock page fills its month/day and weekday line only once, during view setup, so a page that stays up past midnight shows the new time beside yesterday's date. The time also keeps following the old zone after the device's time zone changes. Meanwhile the page redraws an HH:mm text every second, although that text changes once a minute.

Time, date and weekday should always agree with the device clock while the page is showing, including after midnight, a manual clock or zone change, or a wake-up. Redraw only when needed, and keep both text formats as they are.

The page shows two texts that depend on the clock, and they are kept up to date in different ways. `updateTime` writes `timeText` and posts `TICK_WHAT` again with a delay of 1000 ms, so the time is live. The date line is built inside `setupViews` and written to `weekText` there, and `updateTime` never touches it. The date is therefore correct only for the day on which `setupViews` ran.

A concrete case shows the fault. Suppose the page is set up and started on Saturday 1 June 2024 at 23:58:30.4. `setupViews` writes "06月01日  星期六" and the time reads 23:58. At 00:00:30 the tick has moved the time to 00:00, but the date line still says Saturday 1 June. With the change, the redraw due at midnight writes 00:00 and "06月02日  星期日" together.

The same fault appears without anyone watching midnight pass. `onStart` calls only `updateTime`, so a page that is stopped in the evening and started again in the morning gets a fresh time and keeps its old date, unless its views are set up again in between. Whether that happens probably depends on the base class and the host activity, so I don't want correctness to rest on it.

The time zone is a second gap. `timeFormat` is a `SimpleDateFormat` held in a field, and such a formatter takes the default zone when it is constructed and keeps it. If the page is created in a UTC+8 zone and the device moves to UTC+9 when the page reads 20:00, the present code goes on showing 20:00, because `format(Date())` still converts with the old zone. Once the formatter is given the current zone before each use, the same instant reads 21:00.

The third point is the tick itself. The pattern is HH:mm, so of the sixty redraws in a minute, at most one changes the text. The one that matters is also not aligned with anything: a start at 12:00:00.4 puts every tick at .4 of a second, so the change to 12:01 appears at about 12:01:00.4. A delay that runs to the next minute boundary needs one redraw a minute and shows the new minute on time. For that same start, the delay becomes 60000 minus 400, which is 59600 ms.

The smallest fix would be to keep the one-second tick and also write the date line on each pass. That would repair midnight, but it would add a second formatting pass and a second text assignment every second for a line that changes once a day. Since the tick has to take on the date anyway, this is the right moment to give it the rhythm of the text it draws.

The constant `DATE_TICK_WHAT` suggests another route, namely a separate message posted for midnight. I prefer not to use it. Midnight is also a minute boundary, so the minute tick already arrives at exactly that moment. Two independent messages could also run one after the other and briefly leave a new time beside an old date. One reading of the clock, passed to both texts, rules that out. The constant stays as it is, because it is public and other code may refer to it.

A slower tick does lose something that the one-second tick gave for free: it recovered within a second from anything that moved the clock. If the user sets the clock from 12:00 to 15:30, a pending minute tick could leave the wrong time on screen for most of a minute. So the page needs to hear about such changes, and the platform already announces them with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small `BroadcastReceiver` that calls `updateTime` is enough, since `updateTime` reads everything afresh.

Sleep is the less obvious case. Handler delays are measured in uptime, which stands still in deep sleep, so a tick posted before the device sleeps comes due late by the time spent asleep. If the page is still started when the screen comes back, it could show the time at which the device went to sleep. Listening for `ACTION_SCREEN_ON` as well covers this, because the redraw then happens on wake-up and posts a new delay from the correct time.

The receiver belongs to the started state, just as the tick does. I register it in `onStart` before the first `updateTime`, so no change can slip in between the first draw and the registration. I unregister it in `onStop`, where the pending `TICK_WHAT` is removed. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions. `onReceive` runs on the main thread, as the handler does, so the formatters are still used from one thread only.

Several wake-ups can arrive close together, for example a screen-on broadcast while a tick is queued. `updateTime` already removes a queued `TICK_WHAT` before it posts the next one, so each call leaves exactly one message pending, whoever made the call. The handler may also fire a fraction of a millisecond before the boundary because of rounding. In that case the old minute is drawn once more, the computed delay is about 1 ms, and the next pass corrects it. The delay always lies between 1 and 60000 ms, so it can never be zero and spin.

The date text has to remain exactly what it is: "MM月dd日" with `Locale.US`, two spaces, then the Chinese weekday name. I move the formatter into a field beside `timeFormat` and the weekday mapping into its own function that takes the `Calendar`. Month, day and weekday then all come from the same instant and zone, whereas today the date string and the weekday come from two separate readings of the clock. `setupViews` still fills the line through the same helper, so the text is in place as early as it is now.

For the rest of the program little changes. `LockerPageFactory` only assigns the class to `info.fragmentClass`, and neither the class name nor its construction without arguments is affected. The differences at run time are that the page redraws once a minute instead of once a second, and that it listens for three system broadcasts while it is started. The comments that describe a one-second tick and a date that is filled once would become false, so they have to be corrected too.

A test should fix the clock just before midnight, start the page, let the tick fire and check both texts, since that is the central fault. It should also start the page at 12:00:00.4 and check that exactly one `TICK_WHAT` is pending, due 59600 ms later. Further cases are a zone change delivered while the page is started, which must alter the time and, if the day differs, the date line, and a broadcast sent after `onStop`, which must neither redraw nor queue a tick. One date for each weekday would pin down the moved mapping.

@@ -2,14 +2,20 @@
  * A lock-screen page that shows a live HH:mm clock, a month/day line with a Chinese weekday name,
  * an optional logo and three shortcut buttons. setupViews reads the lateinit views that bindViews
  * assigns, so bindViews must run first. setupViews then routes button clicks to onClick, fills the
- * date line once, logs a show event and sets the logo's visibility from a stored flag. onStart
- * starts a main-thread tick that reschedules itself to redraw the time each second, and onStop and
- * onDestroyView remove the pending messages. Each shortcut opens its screen with source "screen"
+ * date line for the first time, logs a show event and sets the logo's visibility from a stored
+ * flag. onStart starts a main-thread tick that redraws the time and the date line at each minute
+ * boundary. It also registers a receiver that redraws them when the clock or time zone is changed
+ * or the screen turns on. onStop unregisters the receiver, and onStop and onDestroyView remove the
+ * pending messages. Each shortcut opens its screen with source "screen"
  * and then finishes the host activity.
  */
 package com.weltelio.server.ctssilver.function.locker
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -29,9 +35,7 @@
 import prefs.PrefsManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class LockScreenClockFragment: BaseLockerFragment(), View.OnClickListener {
     private lateinit var timeText: TextView
@@ -42,10 +46,18 @@
     private lateinit var accelerateButton: View
 
     /**
-     * Only updateTime uses this formatter, and it runs on the main thread through onStart or the
-     * main-looper handler.
+     * Only updateTime uses this formatter, and it runs on the main thread through onStart, the
+     * main-looper handler or clockChangeReceiver. A SimpleDateFormat keeps the zone it was created
+     * with, so updateTime sets the current zone before each use.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Formats the month/day part of the date line. Only updateDate uses it, on the main thread,
+     * and sets the current zone before each use.
+     */
+    private val dateFormat = SimpleDateFormat("MM月dd日", Locale.US)
+
     override fun getLayoutId() = layout
     private val layout: Int
         get() = R.layout.lockscreen_fragment_clock_type0
@@ -105,6 +117,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first redraw, so no clock change is missed in between. Only the
+        // system can send these three broadcasts.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        requireContext().registerReceiver(clockChangeReceiver, filter)
         updateTime()
     }
 
@@ -113,12 +132,13 @@
      */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockChangeReceiver)
         tickHandler.removeMessages(TICK_WHAT)
     }
 
     /**
-     * The callback redraws the time only for TICK_WHAT. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * The callback redraws the time and the date line only for TICK_WHAT. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private val tickHandler: Handler = Handler(
             Looper.getMainLooper(),
@@ -130,17 +150,68 @@
             })
 
     /**
-     * Does nothing after the fragment is detached. Any queued tick is removed before a new one is
-     * posted, so a call from onStart while a tick is pending still leaves exactly one tick queued.
-     * Example: a call at 12:00:00.4 shows 12:00 and schedules the next redraw for 12:00:01.4.
+     * Redraws at once when the queued tick can no longer be trusted: after the clock or the time
+     * zone is changed, and when the screen turns on, because handler delays do not advance while
+     * the device is in deep sleep. It is registered only between onStart and onStop.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
+    /**
+     * Does nothing after the fragment is detached. The time and the date line are drawn from one
+     * reading of the clock in the current default time zone, so they always agree. Any queued tick
+     * is removed before a new one is posted, so a call from onStart or clockChangeReceiver while a
+     * tick is pending still leaves exactly one tick queued.
+     * Example: a call at 12:00:00.4 shows 12:00 and schedules the next redraw for 12:01:00.0.
      */
     private fun updateTime(){
         if (isDetached)return
         if (tickHandler.hasMessages(TICK_WHAT)) {
             tickHandler.removeMessages(TICK_WHAT)
         }
-         timeText.text = timeFormat.format(Date())
-        tickHandler.sendEmptyMessageDelayed(TICK_WHAT, 1000)
+        val now = Calendar.getInstance()
+        timeFormat.timeZone = now.timeZone
+        timeText.text = timeFormat.format(now.time)
+        updateDate(now)
+        tickHandler.sendEmptyMessageDelayed(TICK_WHAT, millisToNextMinute(now))
+    }
+
+    /**
+     * Writes the month/day text, two spaces and the weekday name, all read from the same instant
+     * and time zone.
+     */
+    private fun updateDate(now: Calendar) {
+        dateFormat.timeZone = now.timeZone
+        val date = dateFormat.format(now.time)
+        weekText.text = "$date  ${weekdayName(now)}"
+    }
+
+    /**
+     * Maps Calendar's seven DAY_OF_WEEK values to Chinese weekday names. Any other value gives an
+     * empty name.
+     */
+    private fun weekdayName(now: Calendar): String {
+        return when (now.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
+        }
+    }
+
+    /**
+     * The result lies between 1 and 60000, so a tick is never posted without a delay.
+     */
+    private fun millisToNextMinute(now: Calendar): Long {
+        val elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        return MINUTE_MILLIS - elapsed
     }
 
     override fun setupViews() {
@@ -153,26 +224,8 @@
         accelerateButton.setOnClickListener(this)
         antivirusButton.setOnClickListener(this)
         phoneManagerButton.setOnClickListener(this)
-        // The month and day use the default time zone, and the weekday below is read in the same zone.
-        val date = SimpleDateFormat("MM月dd日", Locale.US).format(Date(System.currentTimeMillis()))
-        // Two spaces separate the month/day text from the weekday name that is appended below.
-        var dateChn = "$date  "
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getDefault()
-        // Maps Calendar's seven DAY_OF_WEEK values to Chinese weekday names. Any other value
-        // leaves the suffix empty.
-        val weekday = when(c.get(Calendar.DAY_OF_WEEK)){
-        Calendar.SUNDAY-> "星期日"
-        Calendar.MONDAY-> "星期一"
-        Calendar.TUESDAY-> "星期二"
-        Calendar.WEDNESDAY-> "星期三"
-        Calendar.THURSDAY-> "星期四"
-        Calendar.FRIDAY-> "星期五"
-        Calendar.SATURDAY-> "星期六"
-        else->""
-        }
-        dateChn += weekday
-        weekText.text = dateChn
+        // First fill only. From onStart on, updateTime keeps the date line current.
+        updateDate(Calendar.getInstance())
         val tracker = EventTrackerHolder.get(GlobalState.app)
         tracker.track("event_screensaver_info_show")
         // The logo shows only when the stored lockscreen_logo_show flag is true, and a missing key
@@ -187,8 +240,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val MINUTE_MILLIS = 60000L
         /**
-         * TICK_WHAT marks the once-per-second clock message in tickHandler.
+         * TICK_WHAT marks the clock message that tickHandler receives at each minute boundary.
          */
         const val TICK_WHAT: Int = 0x402
         const val DATE_TICK_WHAT: Int = 0x404
